Alarm-voice sharing errors do not follow a language change. The messages for known error codes are read once, the first time one is needed, and keep that language for as long as the process lives. The generic unknown-error text is read on every call, so after a switch the user can get one failure in the new language and the next in the old one. Known codes should be shown in the app's current language from the next failure onward, without a restart. Which message belongs to which code must stay as it is.

AlarmVoiceErrorUtil turns a server code into text in two different ways. A known code is looked up in mErrorCodes, whose values are finished strings fetched through getString when INSTANCE is first touched. An unknown code skips the map, and getErrorMsg fetches R.string.unknown_error at that moment. The field comment admits the consequence: strings are resolved once and are not refreshed afterwards.

That matters because an enum constant lives as long as the process. Android can apply a new language to a running process, and the application's resources then answer in it while the map still holds the old words. Suppose the first failure happens in English and the user then switches to French. Today IVM.10022022 still returns the English share_alarm_voice_error_10022022 text, while IVM.123 returns the French unknown_error text. With the change, the next call notices that the locale differs, fills the map again, and both come back in French, provided French translations exist.

The neatest design on paper would be a map from code to resource id, with getString called at lookup. I decide against it because mErrorCodes is public and typed as Map<String, String>. Changing its value type could break other code that reads it, and keeping it beside a second map of ids would leave two tables to maintain. Refilling the same map keeps the field's name, type and contents as they are and leaves the code-to-message pairs in one place.

So the object has to know which language its strings are in. I keep that in mMessageLocale and compare it with the locale in the configuration of the resources that also supply the text. Asking those resources is better than asking Locale.getDefault(), since the default locale and the application's resources can disagree, and it is the resources that decide what getString returns. If the app switches language only on its activities' contexts, these resources will not change. The unknown-error text has the same limit today, and how the app switches languages still has to be checked.

The order inside initCodeMap matters. The locale is noted before the first string is read. If the language changes halfway through the fill, the noted locale is already out of date, so the next call sees a difference and fills again. Noting it afterwards could label a half-old map as current, and the mix would then stay until another switch.

Filling now happens outside the constructor too, so threads need some thought. AlarmVoiceShareService passes responseData.getErrorCode() straight to getErrorMsg, probably while handling a network response, so I cannot assume the main thread. Making getErrorMsg synchronized lets one caller refill while any other waits, and the usual cost is a short lock and a locale comparison on an error path. I also create the HashMap at the field declaration and overwrite its entries in place. Code that reads mErrorCodes directly then never meets an empty map during a refill; at worst it gets a text in the previous language.

A few edges remain. A null code still ends at the unknown-error text, because the refresh does not look at the code and containsKey is unchanged. Objects.equals keeps the comparison safe should the configuration carry no locale. Configuration.locale is deprecated but works on old and new platform levels alike, while getLocales() needs API 24, so I use the former and suppress the warning on that one method. It gives only the primary locale, so reordering the secondary languages does not trigger a refill. Finally, if some other code replaces the text of a known code in the public map, a language switch puts the resource text back; that use is unlikely, but worth a search.

The comments need care as well. The header says the map is built once and then only read, and the field comment says the strings are never refreshed. Both become false, so they have to describe the new behaviour.

A test should ask for IVM.10022022 under one locale, change the locale of the application's resources, and ask again, expecting the second language's text. It should check that IVM.123 and null still give unknown_error in the current language. It should also hold a reference to mErrorCodes across the switch and confirm that it is the same map with the same keys, and that two calls under one locale return equal text.

@@ -1,7 +1,8 @@
 /*
  * Maps server error codes from alarm-voice sharing requests to localized messages for display. The
- * single enum constant builds a HashMap once, in its constructor, by reading string resources
- * through App.getInstance(). getErrorMsg then only reads that map and falls back to a generic
+ * single enum constant fills a HashMap in its constructor by reading string resources through
+ * App.getInstance(), and notes the locale they were read in. getErrorMsg fills the map again when
+ * that locale is no longer the current one, then reads it and falls back to a generic
  * unknown-error text.
  */
 package com.huawei.holosens.ui.devices.alarmvoice.util;
@@ -10,17 +11,24 @@
 import com.huawei.holosens.R;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 
 public enum AlarmVoiceErrorUtil {
     INSTANCE;
 
     /**
-     * Filled once, on first use of INSTANCE. Several codes share one message: IVM.10022000,
-     * IVM.20000010 and IVM.10022036 all map to the find-device text. Strings are resolved at that
-     * moment and are not refreshed afterwards.
+     * Filled on first use of INSTANCE. Several codes share one message: IVM.10022000,
+     * IVM.20000010 and IVM.10022036 all map to the find-device text. After a language change
+     * getErrorMsg overwrites the strings in place, so no code is missing in the meantime.
      */
-    public Map<String, String> mErrorCodes;
+    public Map<String, String> mErrorCodes = new HashMap<>();
+
+    /**
+     * Locale that the strings in mErrorCodes were read in.
+     */
+    private Locale mMessageLocale;
 
     /**
      * Enum constants are built when the enum class initializes, so App must already be available
@@ -31,7 +39,9 @@
     }
 
     private void initCodeMap() {
-        mErrorCodes = new HashMap<>();
+        // Noted before any string is read: if the language changes during the filling, the next
+        // getErrorMsg sees a difference and fills the map again.
+        mMessageLocale = currentLocale();
         mErrorCodes.put("IVM.10022022",
                 App.getInstance().getResources().getString(R.string.share_alarm_voice_error_10022022));
         mErrorCodes.put("IVM.10022000",
@@ -64,13 +74,30 @@
     /**
      * IVM.20000030 returns the no-permission text. IVM.123 or null return the unknown_error
      * string, because containsKey is false for them. The result is not null for any code in the
-     * map, since every stored value comes from getString.
+     * map, since every stored value comes from getString. The text is in the current language of
+     * the app resources. Synchronized because a language change makes this method write the map.
      */
-    public String getErrorMsg(final String errorCode) {
+    public synchronized String getErrorMsg(final String errorCode) {
+        refreshIfLocaleChanged();
         if (mErrorCodes.containsKey(errorCode)) {
             return mErrorCodes.get(errorCode);
         }
         return App.getInstance().getResources().getString(R.string.unknown_error);
     }
 
+    private void refreshIfLocaleChanged() {
+        if (!Objects.equals(currentLocale(), mMessageLocale)) {
+            initCodeMap();
+        }
+    }
+
+    /**
+     * Primary locale of the resources that supply the messages. Configuration.locale is
+     * deprecated, but its replacement getLocales() needs API 24.
+     */
+    @SuppressWarnings("deprecation")
+    private Locale currentLocale() {
+        return App.getInstance().getResources().getConfiguration().locale;
+    }
+
 }
